A password recovery request can go out twice even though the server already answered the first one. If the reply is not a fault but cannot be turned into a response, the client sends the whole request again, which may issue the user a second recovery token. Once a non-fault reply has arrived, the request must not be repeated. The caller should get the error for that reply straight away, the same error as today. Faults and failed exchanges should keep their present retry rules, with two attempts at most.

sendRecoveryPasswordToken does three jobs inside one try block within a while(true) loop: it exchanges the request, inspects the reply body and loads that body into a SendRecoveryPasswordTokenResponse. Anything that goes wrong in any of these lands in one of two catch clauses, and both can start another round of the loop. So the loop cannot tell "the server never answered properly" from "the server answered and we could not use the answer".

That matters for this operation in particular. It is not a read that can be repeated freely; its name says that it sends a recovery token. A non-fault reply means the server has most likely done its work, and asking again probably produces a second token. The user may then hold two messages, and whether the older token still works is a server matter the client cannot settle. Repeating the request does nothing to repair a reply we failed to understand.

The cause is clearest in the ApiException clause. It looks only at the counter: if (++attemptsDone >= 2) rethrows, otherwise the loop goes round. It never asks the ApiError whether a retry makes sense. The unexpected-body case throws exactly such an ApiException, so it always earns a second request. A failure of another type while loading the response goes to the general clause instead, where it is repeated if the inferred error is of level 1 or 4 and allows a retry.

Take a reply body of null. Today it is neither a SoapFault nor a SoapObject, so an ApiException with a level 4 ApiError and R.string.unexpectedServerError is thrown. The counter becomes 1, 1 >= 2 is false, and the request goes out again. If the second body is null as well, the counter becomes 2 and the exception is rethrown: two requests for one error. With the work split, null is returned from the exchange, the reading step throws the same level 4 error, and the caller has it after one request.

One smaller option is to consult isRetryPossible() in the ApiException clause. The unexpected-body error is built with false as its second argument, which is probably that flag, though this would have to be checked. Even so, it would make correct behaviour depend on how each error happens to be flagged, and a non-ApiException failure while loading the response would still be able to trigger a resend. What decides here is the stage at which things fail, not the kind of error, so I want the structure to express the stage.

So I separate the exchange from the reading. One private method, sendRecoveryRequest, owns the loop and returns the first body that is not a fault. A second, readRecoveryResponse, takes that body and either produces the response or throws. The public method only chains them. Since the reading step sits outside the loop, no failure in it can cause another request, whatever its type or level.

Faults stay inside the loop on purpose. A fault is also an answer, but it says the request was not carried out, so a second token is unlikely and the existing classification through ApiError.inferFromException remains a sensible judge. The same goes for exceptions from the exchange itself. A timeout could in principle hit after the server has acted, but giving up retries there would also lose them for plain connection trouble, which is what they are for. I leave that policy alone.

With the loop handling only faults and exchange failures, the general clause can shrink. At present it tests attemptsDone < 2 twice and throws the same exception from two branches. I fold this into one condition: retry is allowed when the error permits it and its level is 1 or 4, and the exception is thrown when the attempts are used up or retry is not allowed. For a level 1 error that permits retry, both forms go round once with the counter at 1 and throw at 2. For a level 2 error, both throw on the first attempt. The limit of 2 gets a name, MAX_ATTEMPTS, because it is now the only bound on the loop.

The reading step has to keep the errors callers get now. An ApiException must pass through unchanged rather than be inferred anew, so it is caught and rethrown ahead of the general clause. Any other exception while loading is still converted with inferFromException and wrapped. The check for a SoapObject goes inside that try, which also means the ApiException clause always has something in its block that throws it.

There is one cost. If the first reply is unusable and a second would have been fine, today's code recovers silently and the new code reports an error. I accept that, since the user can decide to ask again, which is better than the client doing so unasked. ApiCredentials creates this binding through createUserRecoveryService, and nothing about construction changes. The header comment, which says both catch paths share one counter, becomes false and needs rewording.

Tests should count exchanges as well as check results. A null body should give one request and the level 4 error; a body whose loading throws should also give one request. A fault inferred as level 1 with retry permitted should give two requests when it repeats, and a fault followed by a good body should return the response. An error outside levels 1 and 4 should stop after one.

@@ -2,7 +2,8 @@
  * Sends the sendRecoveryPasswordToken request as a SOAP 1.1 call over HTTPS and turns the reply
  * into a response object or an ApiException. The constructor stores the endpoint, port and file
  * from which each attempt builds its transport. The request envelope is built once and reused on
- * every attempt. Both catch paths share one attempt counter, so the call is made at most twice.
+ * every attempt. Only faults and failed exchanges are repeated, and the call is made at most
+ * twice; any other reply is read once and never causes another call.
  */
 package com.lanneria.android.client.soap.userRecovery;
 
@@ -24,6 +25,9 @@
  */
 public class UserRecoveryWebServiceSoapBinding extends SoapBinding {
 	
+	/** The request is sent at most this many times, the first one included. */
+	private static final int MAX_ATTEMPTS = 2;
+	
 	/**
 	 * This marshaller is registered on each request envelope before the first attempt.
 	 */
@@ -40,6 +44,12 @@
 		mFile = file;
 
 	}
+	
+	/**
+	 * Asks the server to send a recovery token. A failed exchange may be repeated, but once a
+	 * reply other than a fault has come back the request is not sent again, even if that reply
+	 * cannot be read.
+	 */
 	public SendRecoveryPasswordTokenResponse sendRecoveryPasswordToken(SendRecoveryPasswordToken parameters) throws ApiException {
 		String action = "";
 		String name = "sendRecoveryPasswordToken";
@@ -52,6 +62,13 @@
 		soapEnvelope.setOutputSoapObject(soapObject);
 		mFloatMarshaller.register(soapEnvelope);
 		
+		return readRecoveryResponse(sendRecoveryRequest(action, soapEnvelope));
+	}
+	
+	/**
+	 * Returns the reply body of the first exchange that ends without a fault.
+	 */
+	private Object sendRecoveryRequest(String action, SoapSerializationEnvelope soapEnvelope) throws ApiException {
 		int attemptsDone = 0;
 		while(true) {
 			try {
@@ -63,38 +80,38 @@
 				if (retObject instanceof SoapFault) {
 					SoapFault fault = (SoapFault)retObject;
 					throw fault;
-				} else if (!(retObject instanceof SoapObject)) {
-					// A reply body that is neither a fault nor a SoapObject becomes a level 4
-					// error. The ApiException handler below catches this error, so it gets one
-					// more attempt before being rethrown.
-					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
-				} else {
-					SoapObject retSoapObject = (SoapObject)retObject;
-					SendRecoveryPasswordTokenResponse response = new SendRecoveryPasswordTokenResponse();
-					response.loadFromSoapObject(retSoapObject);
-					return response;
 				}
-			} catch (ApiException ex) {
-				// The first ApiException raises attemptsDone to 1 and loops again; the second
-				// raises it to 2 and is rethrown.
-				if (++attemptsDone >= 2) {
-					throw ex;
-				}
+				return retObject;
 			} catch (Exception ex) {
 				ApiError error = ApiError.inferFromException(ex);
 				// only errors of level 1 and 4 may be retried
-				if (++attemptsDone < 2 && (error.getLevel() == 1 || error.getLevel() == 4)) {
-					 if (error.isRetryPossible() && attemptsDone < 2) {
-						 continue;
-					 } else {
-						 throw new ApiException(error);
-					 }
-				} else {
+				boolean mayRetry = error.isRetryPossible()
+						&& (error.getLevel() == 1 || error.getLevel() == 4);
+				if (++attemptsDone >= MAX_ATTEMPTS || !mayRetry) {
 					throw new ApiException(error);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Turns the reply body into a response. The server has already answered at this point, so no
+	 * failure in this method leads to another call.
+	 */
+	private SendRecoveryPasswordTokenResponse readRecoveryResponse(Object retObject) throws ApiException {
+		try {
+			if (!(retObject instanceof SoapObject)) {
+				throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
+			}
+			SendRecoveryPasswordTokenResponse response = new SendRecoveryPasswordTokenResponse();
+			response.loadFromSoapObject((SoapObject)retObject);
+			return response;
+		} catch (ApiException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new ApiException(ApiError.inferFromException(ex));
+		}
+	}
 
 	
 }
